The time picker forgets the selected time as soon as the system re-creates it, for example on a rotation. The re-created picker starts at the current time again, so the user's choice, or the time the picker was opened with, is silently replaced and may be confirmed by mistake. The time last selected or set should survive such a re-creation, and also the case where only the picker's view is built again. The wheel and the time reported to the listener should both match it. A newly opened picker should start exactly as it does today.

The start time is decided in onCreateView, and today it depends on one thing only: whether initDate is null. If initDate is set, setTime runs, and otherwise setCurrentTime runs. The comment above that condition already admits the consequence. The system passes null when it re-creates the fragment, so such a fragment starts at the current time, whatever was selected before.

The cause is that the fragment has no record of the selection that outlives its view. The wheel callback reads currentHour and currentMinute and passes them straight to timePicker. timePicker itself is constructed anew in every onCreateView. lastDescriptor stays on the fragment instance, but the start logic never consults it, and nothing in onCreate reads savedInstanceState beyond handing it to super.

Take a picker opened without initDate at 14:07, where the user turns the wheel to 20:30 and then rotates the device at 14:08. Under the present lines the new fragment has a null initDate, setCurrentTime runs, and timePicker receives hour 14 and minute 8. With the new lines the bundle holds 20 and 30, onCreate reads them back, and onCreateView restores 20:30 instead of asking the clock.

The second example is a picker built with an initDate of 09:45 that the user has not touched. On re-creation the constructor argument is gone, so today this picker also jumps to 14:08. Because setTime will record what it passes on, 9 and 45 are saved too, provided the wheel reads 09:45 back after being moved there. That matters because the user has seen 09:45 as the proposed time and has no reason to expect another one.

I want the recorded value and the value held by timePicker to be the same at all times. Three places feed timePicker today, namely the wheel callback, setTime and setCurrentTime, and each one calls setHour and then setMinute. I route all three through a private selectTime, which stores the hour and minute and then makes the same two calls in the same order. With a single writer, no path can update one value and forget the other.

An obvious alternative is to save the date from lastDescriptor. I decide against it because a descriptor is what the picker reports, and the picker may have adjusted it or attached a day to it. The inputs that setHour and setMinute need are two plain integers, and these go into a Bundle without any conversion. Feeding them to a fresh TimePicker also lets it judge again whether the OK button is allowed, instead of trusting an old answer.

Another alternative is to write the selection into the fragment's arguments, since options already travel that way. Arguments describe how a fragment was requested, though, while the selection is state that changes as the user turns the wheel. onSaveInstanceState is the platform's hook for exactly this, and onCreate is the natural place to read the values back, next to the code that reads options.

The order of precedence in onCreateView becomes the recorded time, then initDate, then the current time. A new fragment has no recorded time when its view is first built, so it still takes one of the two existing branches. If the same instance has its view built a second time, the field is still set and wins over initDate. That is intended: initDate is only a proposal, and the user may have moved on from it.

Restoring needs some care because moving the wheel triggers the callback. Setting currentHour to 20 can call selectTime with hour 20 and whatever minute the wheel shows at that moment, and this overwrites the recorded time. restoreTime therefore works from the SelectedTime it receives as a parameter, moves the wheel first and calls selectTime with the saved pair last. In this way the saved 20:30 has the final word, even if an intermediate time was passed on shortly before.

This order differs from setTime, where the wheel moves after the picker and can correct the minute. I leave setTime as it is in that respect. For a restore, exactness matters more: setCurrentTime can select 14:07 without moving the wheel, and the wheel may have no step for minute 7. If the wheel went last, a rotation alone could turn 14:07 into another time. What the wheel displays for such a minute still has to be checked in its own class.

The wheel is a view, and it probably saves state of its own, as the platform's TimePicker does. The framework hands view state back after onCreateView has returned, so a late restore could fire the callback and overwrite the time that restoreTime has just applied. I switch off saving for the wheel with isSaveEnabled, and for its subtree with isSaveFromParentEnabled. The fragment is then the only owner of the selected time.

There are a few lifecycle cases to cover. onSaveInstanceState can run before the view has ever existed, and then selectedTime is either null, so nothing is written, or it still holds the value read in onCreate, so that value is written again. Two re-creations in a row therefore lose nothing. Reading requires both keys, so a bundle without them falls back to the normal start logic.

Some things deliberately stay as they are. The listener is not part of the saved state, so the host probably has to set it again after a re-creation, and if it does so late, lastDescriptor holds the restored result. setTime and setCurrentTime still need the view to have been created, because timePicker is assigned there. Their closing updateView call remains, and restoreTime ends the same way, so a restored time is reported like any other. The comments that name the two methods as the only users of timePicker or the cached descriptor need adjusting.

A test should select 20:30 on the wheel, re-create the fragment and check that both the wheel and the last reported date show 20:30. A second test should do the same with an initDate of 09:45 and no user input. A third should select a minute between wheel steps through setCurrentTime and check that the selection is identical after re-creation. Finally, a fresh fragment without saved state should still start at initDate, or at the current time if there is none.

@@ -16,6 +16,8 @@
  * Content fragment
  *
  * Hosts the Google Material time wheel picker and forwards the selected time to the listener.
+ * The selected time belongs to the fragment, not to its view: it is kept when the view is built
+ * again, and it is saved so that a fragment re-created by the system shows it again.
  */
 class TimePickerGoogleMaterialFragment(private val initDate: Date? = null) : Fragment(), TimePickerListener {
     lateinit var time_wheel_picker: TimePickerGoogleMaterial
@@ -25,6 +27,12 @@
     var listener: TimePickerFragmentListener? = null
 
     var lastDescriptor: TimePicker.TimeDescriptor? = null
+
+    /**
+     * Hour and minute last passed to the picker, or null while no time has been selected or set.
+     * Apart from the restore in onCreate, only selectTime writes it.
+     */
+    private var selectedTime: SelectedTime? = null
 
 
     var options: DateTimePickerOptions = DateTimePickerOptions()
@@ -36,6 +44,13 @@
             options = if (it.containsKey(OPTIONS)) it.getParcelable(OPTIONS)!!
             else DateTimePickerOptions()
         }
+        // Only a fragment re-created by the system finds a time here. A new one chooses its start
+        // time in onCreateView.
+        savedInstanceState?.let {
+            if (it.containsKey(STATE_HOUR) && it.containsKey(STATE_MINUTE)) {
+                selectedTime = SelectedTime(it.getInt(STATE_HOUR), it.getInt(STATE_MINUTE))
+            }
+        }
     }
 
 
@@ -44,7 +59,7 @@
         savedInstanceState: Bundle?
     ): View {
 
-        // Created before setTime/setCurrentTime below, which both drive it. This fragment is
+        // Created before the start time is applied below, which drives it. This fragment is
         // passed in as its TimePickerListener.
         timePicker = TimePicker(
                 this,
@@ -57,6 +72,11 @@
 
         time_wheel_picker.setIs24HourView(true)
 
+        // The fragment saves the selected time itself. View state is restored after onCreateView,
+        // so a wheel with its own saved state could overwrite the time applied below.
+        time_wheel_picker.isSaveEnabled = false
+        time_wheel_picker.isSaveFromParentEnabled = false
+
 
 
         time_wheel_picker.setIsEditable(TimePickerGoogleMaterial.MINUTE_SPINNER, false)
@@ -66,13 +86,16 @@
         // passed on; the picker then reports the new time through updateView.
         time_wheel_picker.setOnTimeChangedListener(object : android.widget.TimePicker.OnTimeChangedListener {
             override fun onTimeChanged(view: android.widget.TimePicker, hourOfDay: Int, minute: Int) {
-                timePicker.setHour(time_wheel_picker.currentHour)
-                timePicker.setMinute(time_wheel_picker.currentMinute)
+                selectTime(time_wheel_picker.currentHour, time_wheel_picker.currentMinute)
             }
         })
-        // newInstance always passes null, as does the system when it re-creates the fragment, so
-        // fragments built there start at the current time.
-        if (initDate != null) {
+        // A time selected earlier wins, whether it was saved by a previous instance or belongs to
+        // a previous view of this one. Otherwise initDate decides. newInstance always passes null
+        // for it, so fragments built there start at the current time.
+        val previousTime = selectedTime
+        if (previousTime != null) {
+            this.restoreTime(previousTime)
+        } else if (initDate != null) {
             this.setTime(initDate)
         } else {
             this.setCurrentTime()
@@ -82,8 +105,20 @@
 
 
     /**
-     * Cached so setTime and setCurrentTime can re-send it. A time is reported as selected only
-     * while the OK button is allowed.
+     * May run without a view. The time read in onCreate is then simply saved again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedTime?.let {
+            outState.putInt(STATE_HOUR, it.hour)
+            outState.putInt(STATE_MINUTE, it.minute)
+        }
+    }
+
+
+    /**
+     * Cached so setTime, setCurrentTime and restoreTime can re-send it. A time is reported as
+     * selected only while the OK button is allowed.
      */
     override fun updateView(descriptor: TimePicker.TimeDescriptor) {
         lastDescriptor = descriptor
@@ -102,26 +137,52 @@
         // Assigning the time replaces every field, including the hour and minute just set.
         calendar.time = date.toMpDate()
         val hour = calendar[Calendar.HOUR_OF_DAY]
-        timePicker!!.setHour(hour)
         val minute = calendar[Calendar.MINUTE]
-        timePicker!!.setMinute(minute)
+        selectTime(hour, minute)
         // Unlike setCurrentTime, this also moves the wheel to the new time.
         time_wheel_picker.currentHour = hour
         time_wheel_picker.currentMinute = minute
-        // Throws if no descriptor has been delivered yet. It relies on the setHour/setMinute calls
-        // above having reported one.
+        // Throws if no descriptor has been delivered yet. It relies on the selectTime call above
+        // having reported one.
         updateView(lastDescriptor!!)
     }
 
     fun setCurrentTime() {
         val calendar = Calendar.getInstance()
         val hour = calendar[Calendar.HOUR_OF_DAY]
-        timePicker!!.setHour(hour)
         val minute = calendar[Calendar.MINUTE]
 
-        timePicker!!.setMinute(minute)
+        selectTime(hour, minute)
         updateView(lastDescriptor!!)
     }
+
+    /**
+     * Passes a time to the picker and records it, so that it can be saved and restored.
+     */
+    private fun selectTime(hour: Int, minute: Int) {
+        selectedTime = SelectedTime(hour, minute)
+        timePicker.setHour(hour)
+        timePicker.setMinute(minute)
+    }
+
+    /**
+     * Applies a previously selected time to a newly created view.
+     *
+     * Moving the wheel calls back into selectTime, first with a mix of the new hour and the old
+     * minute. The wheel may also lack a step for the exact minute. The picker therefore gets the
+     * time last, unlike in setTime.
+     */
+    private fun restoreTime(time: SelectedTime) {
+        time_wheel_picker.currentHour = time.hour
+        time_wheel_picker.currentMinute = time.minute
+        selectTime(time.hour, time.minute)
+        updateView(lastDescriptor!!)
+    }
+
+    /**
+     * Time of day as it is passed to the picker
+     */
+    private class SelectedTime(val hour: Int, val minute: Int)
 
     companion object {
         /**
@@ -134,6 +195,12 @@
          * Argument key for the picker options
          */
         const val OPTIONS = "options"
+
+        /**
+         * Saved state keys for the selected time
+         */
+        private const val STATE_HOUR = "selected_hour"
+        private const val STATE_MINUTE = "selected_minute"
 
         /**
          * Declaration of static instance method
